The texture holder is just a long list of constants. Nothing can list every texture the mod ships, and nothing can find a texture from its field name. Code that wants to preload or check all textures, or that gets a texture name from configuration, has to keep its own hand-written list of fields, and that list drifts whenever a texture is added. I want one read-only way to get every shared texture and to look one up by its field name. It should always return the existing shared instances and always cover every texture field the class declares.

Today the class is nothing but public static final ResourceLocation fields, plus the mutable ArmorBiped map. The header comment says outright that the class declares no methods. Anyone holding a reference can use a field they know about at compile time. There is no way to ask for all of them or to resolve a name at runtime. The class javadoc tells callers to refer to the fields instead of creating new locations. A caller that only has a string has no choice but to build a fresh ResourceLocation, which is exactly what that rule discourages.

The gap matters because of how the fields are used. Entities and renderers pick skins by naming fields directly, for example the ant base returning MODEL_GIANT_ANT_QUEEN or MODEL_GIANT_ANT_MINI, and the renderers returning MODEL_LWBAT or MODEL_HELLSQUID. That works, but any feature that wants to treat textures as a set has to copy every field name into its own list. A preload step, an asset check or a debug listing are examples. The set also grows. The spider, ant, decoy and gremlin groups each hold several related skins, and a copied list would silently miss any new one.

I could hand-build a static list at the bottom of the class naming each field. That repeats the same drift problem inside the class itself, because adding a field and forgetting the list compiles fine. I could also route every field through a registering factory method. That would rewrite every initializer line and risk touching the exact path strings. Several comments warn those strings must stay character for character, such as the giantant_destrutive name and the capitalised gremlin files. So I build the index by reflection over the class's own declared fields. It needs nothing from other code and leaves every initializer untouched. Every texture field is picked up by construction.

The index is a private static final Map from field name to ResourceLocation. A static block fills it from Resources.class.getDeclaredFields(). The block keeps a field only if it is public, static and final and its declared type is exactly ResourceLocation. Anything that fails those checks is skipped. That excludes ArmorBiped, which is neither final nor a ResourceLocation. It also excludes the private index field itself. Each kept field's value is read with field.get(null). These are public fields of the class doing the reading, so the IllegalAccessException cannot really happen. I still catch it and rethrow as IllegalStateException naming the field, rather than swallowing it. A half-built index is worse than a loud failure during class initialization.

Order matters in two ways. First, static fields initialize in textual order. The static block has to sit after the last texture field, WIDGETS, or it would read nulls for anything declared below it. I put the block at the very end of the class and say so in its comment, so a later addition does not land underneath it. Second, getDeclaredFields gives no guaranteed order. Promising declaration order would be promising something the platform does not. I collect into a tree map from Guava's Maps.newTreeMap, which the file already reaches through Maps. Iteration is then sorted by field name and the same on every run.

The public surface is three static methods. byName returns the shared instance for a field name, or null when no texture field has that name. names returns the sorted set of texture field names. all returns every shared texture in that same name order. The map is wrapped with Collections.unmodifiableMap, so the key set and values view that names and all hand out cannot be changed by callers. That keeps the index read-only, in line with how the texture fields themselves are only read after class load. A TreeMap rejects a null key, so byName checks for null first and returns null instead of throwing NullPointerException from inside the map.

Two examples under the present code. Code wanting the bat texture must write Resources.MODEL_LWBAT. Code that has the string "MODEL_LWBAT" from somewhere can only construct a new location with the alvaren domain and textures/entities/lwbat.png, which is a second object. Under the new code, byName("MODEL_LWBAT") returns the very same object as Resources.MODEL_LWBAT. byName("MODEL_UNKNOWN") returns null. byName("ArmorBiped") also returns null, because that field is skipped. all() includes MODEL_SPIDERMOTHER_EYES_GLOW and MODEL_CYBORG_JETPACK alongside the entity skins, whatever folder their paths point into.

Nothing that exists today changes. The texture fields keep their names, types, modifiers and values, and ArmorBiped keeps its type and stays writable. Every line that currently returns or binds Resources.MODEL_… or Resources.ENTITY_… still compiles and gets the same instance. Callers such as the player decoy and the cyborg renderer probably never notice. The only runtime difference is a little reflection work once, when the class first initializes.

Several comments become wrong or incomplete. The header's claim that the class declares no methods is false now. The class javadoc should mention the lookup and warn that field names become part of it, because renaming a field changes the name it is found under. The comment on the five spider mother biome skins says renaming one means changing getSpiderMotherSkin. It now also affects byName lookups using the old name. The eyes-glow comment says code has to name that field directly, which stops being the only way. The ArmorBiped comment should state that it is not part of the index, since a reader might otherwise expect byName or all to cover it.

For imports I need java.lang.reflect.Field and Modifier for the scan, Collection and Set for the return types, and Collections for the read-only wrapper, next to the existing java.util.Map. Guava's Maps is already imported.

A test should check several things. byName returns the identical instance (same reference, not just equal) for a few fields from different groups, such as MODEL_LWBAT, WIDGETS and OTHER_ANTQUEENEGG. byName returns null for an unknown name, for "ArmorBiped" and for null. names and all iterate in ascending name order and have the same size. A reflective count in the test of public static final ResourceLocation fields equals all().size(), which catches any filter mistake. Finally, trying to remove from names() or all() throws UnsupportedOperationException.

@@ -3,25 +3,35 @@
  * path under textures/. All of them are created once when the class initializes and are then only
  * read, for example by alvarenMethods.getSpiderMotherSkin, which picks one spider skin from a
  * biome group. ArmorBiped is the one field not fixed at class load, since it is neither final nor
- * a texture location. The class declares no methods and only serves as a holder of shared values.
+ * a texture location. Besides the fields, the class keeps a read-only index of every texture field
+ * by name, built at the end of class initialization, so textures can be listed or found by name.
  */
 package alvaren.lib;
 
 import com.google.common.collect.Maps;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.util.ResourceLocation;
 
 /**
  * Shared texture locations under the "alvaren" domain, which Minecraft resolves to
  * assets/alvaren/<path> in the mod's resources. Each is built once at class load and reused, so
- * callers should refer to these fields instead of creating new locations.
+ * callers should refer to these fields instead of creating new locations. Code that only knows a
+ * texture by its field name, or needs every texture at once, can use byName, names and all, which
+ * hand out the same shared instances. Field names are therefore part of that lookup: renaming a
+ * field changes the name it is found under.
  */
 public class Resources {
     /**
      * These five biome skins are returned by alvarenMethods.getSpiderMotherSkin. Renaming or
-     * removing one means changing that method too.
+     * removing one means changing that method too, as well as any byName lookup that uses the
+     * old name.
      */
     public static final ResourceLocation     MODEL_SPIDERMOTHER_JUNGLE    = new ResourceLocation("alvaren", "textures/entities/spidermother_jungle.png");
     public static final ResourceLocation     MODEL_SPIDERMOTHER_DESERT    = new ResourceLocation("alvaren", "textures/entities/spidermother_desert.png");
@@ -29,8 +39,8 @@
     public static final ResourceLocation     MODEL_SPIDERMOTHER_HELL      = new ResourceLocation("alvaren", "textures/entities/spidermother_hell.png");
     public static final ResourceLocation     MODEL_SPIDERMOTHER_OTHER     = new ResourceLocation("alvaren", "textures/entities/spidermother_other.png");
     /**
-     * getSpiderMotherSkin never returns this one, so the biome choice never yields it; any code
-     * that draws it has to name this field directly.
+     * getSpiderMotherSkin never returns this one, so the biome choice never yields it; code that
+     * draws it names this field directly or looks it up with byName.
      */
     public static final ResourceLocation     MODEL_SPIDERMOTHER_EYES_GLOW = new ResourceLocation("alvaren", "textures/entities/spidermother_eyes.png");
     /**
@@ -42,7 +52,8 @@
     /**
      * Unlike every other field here, this is a raw, non-final HashMap that starts empty at class
      * load. Its keys and values are untyped Objects, any caller may add entries or replace the map
-     * itself, and readers see whatever has been put in so far.
+     * itself, and readers see whatever has been put in so far. It is not a texture location, so
+     * byName, names and all never include it.
      */
     public static Map                        ArmorBiped                    = Maps.newHashMap();
     public static final ResourceLocation     MODEL_GIANT_ANT_ASSASSIN     = new ResourceLocation("alvaren", "textures/entities/giantant_assassin.png");
@@ -107,4 +118,44 @@
     public static final ResourceLocation     OTHER_MOON_PHASES            = new ResourceLocation("alvaren", "textures/other/moon_phases.png");
     public static final ResourceLocation     OTHER_SUN                  = new ResourceLocation("alvaren", "textures/other/sun.png");
     public static final ResourceLocation WIDGETS                 = new ResourceLocation("alvaren", "textures/gui/widgets.png");
+
+    /**
+     * Every public static final ResourceLocation field of this class, keyed by field name and
+     * sorted by that name. The static block below fills it and must stay after the last texture
+     * field, because static fields are initialized in the order they are written.
+     */
+    private static final Map<String, ResourceLocation> BY_NAME;
+
+    static {
+        Map<String, ResourceLocation> found = Maps.newTreeMap();
+        for (Field field : Resources.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)) continue;
+            if (field.getType() != ResourceLocation.class) continue;
+            try {
+                found.put(field.getName(), (ResourceLocation) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read texture field " + field.getName(), e);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(found);
+    }
+
+    /**
+     * Returns the shared texture held by the field with the given name, such as "MODEL_LWBAT",
+     * or null if no texture field has that name.
+     */
+    public static ResourceLocation byName(String name) {
+        return name == null ? null : BY_NAME.get(name);
+    }
+
+    /** Returns the names of all texture fields, sorted by name; the set cannot be changed. */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
+    }
+
+    /** Returns every shared texture, ordered by field name; the collection cannot be changed. */
+    public static Collection<ResourceLocation> all() {
+        return BY_NAME.values();
+    }
 }
